The history DAO can add and replace a definition's run history for a daily, weekly or monthly interval, but it cannot clear one. To reset an interval, for example when a definition stops running weekly, a row must be removable so the interval reads as never run.

Today the DAO offers three operations on sbh_history. readHistory fills the daily, weekly and monthly status of a definition looked up by name. insertHistory and updateHistory both go through the shared write helper, keyed by sbh_id and sbh_run_type. Once a row exists, the only option is to overwrite it. Overwriting with nulls and zeros does not give the "no history" state, because readHistory still finds the row and sets a status object rather than leaving the interval null. The readHistory comment says an interval without history is left null, so absence of the row is the real reset.

I want a method that removes the single row for one definition and one interval, keyed exactly as the update statement is keyed. I considered reusing the write helper, but it binds nine parameters taken from a status object, and a delete needs only the two key columns. So the method gets its own small statement. It follows the same prepare, bind, execute and close pattern as write, closing through WmSqlUtil in a finally block. It returns whether a row was actually removed. A caller that cleans up defensively can then tell a real reset from a no-op without a separate read, and callers that do not care can ignore the result.

Suppose definition 7 has a weekly row, run type 1. Today there is no call that gets rid of it. With the new method, deleteHistory(7, 1, conn) runs the delete with those two keys and returns true. A later readHistory for that definition leaves the weekly status null while the daily and monthly statuses are filled as before. Calling deleteHistory(7, 1, conn) a second time matches nothing and returns false. Nothing existing changes: the select, insert and update statements and their parameter order stay as they are, so the existing readHistory, insertHistory and updateHistory calls behave the same.

A test should insert a weekly row, delete it, and check that the return value is true. It should also check that the weekly status read back is null while the other intervals are untouched, and that deleting a missing row returns false.

@@ -24,6 +24,8 @@
 
 	private static final String UPDATE_SQL = "UPDATE sbh_history SET first_avail = ?, last_avail = ?, last_success_run = ?,"
 			+ " last_run_start = ?, last_run_secs = ?, result = ?, result_txt = ? WHERE sbh_id = ? AND sbh_run_type = ?";
+
+	private static final String DELETE_SQL = "DELETE FROM sbh_history WHERE sbh_id = ? AND sbh_run_type = ?";
 
 	/**
 	 * @param firstDayOfWeek the first day of the week (a java.util.Calendar day); the history is read
@@ -84,6 +86,21 @@
 		write(UPDATE_SQL, sbhId, status, conn);
 	}
 
+	/**
+	 * Removes the history row of the definition sbhId for the given interval (0 daily, 1 weekly,
+	 * 2 monthly), so that interval reads as never run; returns whether a row was removed.
+	 */
+	public boolean deleteHistory(int sbhId, int interval, Connection conn) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(DELETE_SQL);
+		try {
+			ps.setInt(1, sbhId);
+			ps.setInt(2, interval);
+			return ps.executeUpdate() > 0;
+		} finally {
+			WmSqlUtil.close(ps);
+		}
+	}
+
 	private void write(String sql, int sbhId, SBHStatusDTO status, Connection conn) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
